The pet's looping animations all repeat the same frame-cycling logic. Cry, smile, love, sad and walk each check whether the sprite is inside their frame range, snap it to the start if not, and step forward, wrapping at the end. The egg sway does the same over the whole sequence. Only the bounds and the counter they bump differ. A typo in any copy would quietly break one animation, and a new mood means pasting the block again. The cycling should be written once, and every animation must behave exactly as it does today.

Each looping animation in this class is a small state machine over a range of sprite frames. chickBabyCry uses 6 to 11, chickBabySmile 18 to 23, chickBabyLove 24 to 29, chickBabySad 12 to 17, and the non-phoenix branch of chickMove 30 to 38. Each method first asks whether pet.getFrame() is below the first frame or above the last one, and if so calls setFrame with the first frame. It then asks whether the frame differs from the last one. If it does, it calls nextFrame. Otherwise it calls setFrame with the first frame again and usually bumps a counter: noCry, noSmile or noLove. Sad bumps nothing, and walking bumps nothing on wrap either.

eggSway runs the same second half over the whole sequence. If the frame is below getFrameSequenceLength() - 1 it advances, otherwise it goes back to 0 and counts one noSway. The sprite's current frame is always a valid index into its sequence, so "frame below length minus one" means the same thing as "frame is not the last index". That makes it the wrap step with the range 0 to length minus one.

So two operations are copied about six times, with the bounds written twice or three times in each copy. The first is "bring the frame into this range". The second is "advance within this range and tell me if it wrapped". The numbers are the only real information in each method, yet they are buried in the same if/else shape every time. If someone changes 11 to 12 in one comparison but not the matching setFrame, cry silently stops counting its loops. Adding a new mood, which this class plainly grows by, means copying the block once more.

There are two small differences between the copies, and any shared form has to keep both. First, chickBabyLove and chickMove reset their counter (noLove, noMove) at the moment the frame is snapped into range, not on every call. The love method's comment says this explicitly. Second, whether a wrap is counted, and into which field, varies per method. A single helper that takes the counter cannot express this, because Java has no reference to an int field. A helper that knows every counter would just move the duplication inside a switch.

My plan is two private methods on the pet. enterRange(first, last) performs the snap and returns true only if it had to move the frame. stepRange(first, last) advances one frame, or wraps to first when sitting on last, and returns true only on a wrap. Each animation then reads as its own facts. Cry enters 6 to 11 and counts a wrap into noCry. Love enters 24 to 29 and, if that entry snapped, zeroes noLove, then counts a wrap into noLove. Sad enters and steps with nothing counted. Walking zeroes noMove on a snap and steps. eggSway just steps over 0 to length minus one and counts noSway on wrap. The returned booleans carry exactly the two facts the callers differ on, and the counters stay in the methods that own them.

I considered one combined method that snaps and steps in one call and returns a small code. But love and walk need to know about the snap separately from the wrap. Packing both into one int or flag set would be harder to read than two calls. Keeping the two halves apart also lets eggSway use only the stepping half, which it needs because it must not snap to anything.

The order of calls to the Sprite has to stay exactly the same, because setFrame throws when the sequence is too short. The comments on cry and walk warn about this, saying they need at least 12 and 39 entries. In the new form, enterRange makes the same two getFrame checks and the same setFrame(first) as before. stepRange makes the same getFrame comparison against last, followed by either nextFrame or setFrame(first). A sprite whose sequence is too short still fails on the same setFrame call, with the same exception, before any counter changes. Those comments stay true as written, so I leave them as they are.

Here is cry on a sprite sitting at frame 3, with noCry at 0. Today the first check moves it to 6, the second sees 6 is not 11 and calls nextFrame, so it ends on 7 with noCry still 0. With the helpers, enterRange(6, 11) snaps to 6 and returns true, which cry ignores. stepRange(6, 11) then advances to 7 and returns false, so noCry stays 0. If the sprite is on 11 instead, both versions set frame 6 and raise noCry to 1.

Here is love at frame 0 with noLove at 2. Today it snaps to 24, clears noLove to 0 and advances to 25. With the helpers, enterRange returns true so noLove becomes 0, and stepRange advances to 25 without wrapping, so the result is the same. On a later call at frame 29, nothing is snapped, the wrap goes to 24, and noLove becomes 1 in both versions.

For the egg, take chickEggSwayseq, which has nine entries. At frame 8 the current code sees that 8 is not below 8, sets frame 0 and counts one sway. stepRange(0, 8) sees frame 8 equal to last, sets 0 and returns true, so noSway goes up by one there too. The check right after it still resets noSway and clears isDance at 4, so the comment about four full passes still holds.

chickMove keeps its split between phoenix and non-phoenix. Only the non-phoenix branch changes, and the phoenix branch still calls nextFrame and relies on the sprite's own wraparound. chickBabySad still counts nothing, so its javadoc saying it never ends on its own is still accurate. The public method names, the public counters and the frame sequence arrays all stay unchanged. The game screen calls setState with sequences such as chickBabyseq and reads state, so nothing it relies on moves. The helpers are private because nothing outside the class needs them.

I am deliberately not folding in other duplication in the class, such as the near-identical constructors or the long fight sequences that share a tail. Those are different concerns. Mixing them into this change would make it harder to confirm that the animation behaviour is unchanged.

A test should use a Sprite with a frame sequence of at least 39 entries. It should pin down four things. First, each mood method snaps an out-of-range frame to its first frame and then advances by one. Second, calling a mood method on its last frame returns to its first frame and bumps the right counter: noCry for cry, noSmile for smile, noLove for love, and nothing for sad. Third, love and walk zero their counter only when entering from outside their range, not on an in-range wrap. Fourth, eggSway over a nine-frame sequence counts one sway per pass and clears isDance after the fourth. A short sequence should still make cry throw from setFrame, just as it does now.

@@ -171,12 +171,8 @@
 	}
 
 	public void eggSway() {
-		if (pet.getFrame() < pet.getFrameSequenceLength() - 1)
-			pet.nextFrame();
-		else {
-			pet.setFrame(0);
+		if (stepRange(0, pet.getFrameSequenceLength() - 1))
 			noSway++;
-		}
 		// noSway counts wraps of the frame sequence, so the dance stops after four full passes and
 		// the counter resets for the next dance.
 		if (noSway == 4) {
@@ -200,45 +196,54 @@
 
 	}
 
+	/**
+	 * Snaps the sprite to first when its current frame lies outside first..last and reports
+	 * whether it had to.
+	 */
+	private boolean enterRange(int first, int last) {
+		if (pet.getFrame() < first || pet.getFrame() > last) {
+			pet.setFrame(first);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Advances one frame inside first..last, going back to first after last, and reports
+	 * whether it wrapped.
+	 */
+	private boolean stepRange(int first, int last) {
+		if (pet.getFrame() != last) {
+			pet.nextFrame();
+			return false;
+		}
+		pet.setFrame(first);
+		return true;
+	}
+
 	public void chickBabyCry() {
 		// Crying cycles frames 6 to 11; any frame outside that range snaps to 6 first, so the
 		// sequence must hold at least 12 entries or setFrame throws.
-		if (pet.getFrame() < 6 || pet.getFrame() > 11)
-			pet.setFrame(6);
-		if (pet.getFrame() != 11)
-			pet.nextFrame();
-		else {
-			pet.setFrame(6);
+		enterRange(6, 11);
+		if (stepRange(6, 11))
 			noCry++;
-		}
 
 	}
 
 	public void chickBabySmile() {
-		if (pet.getFrame() < 18 || pet.getFrame() > 23)
-			pet.setFrame(18);
-		if (pet.getFrame() != 23)
-			pet.nextFrame();
-		else {
-			pet.setFrame(18);
+		enterRange(18, 23);
+		if (stepRange(18, 23))
 			noSmile++;
-		}
 
 	}
 
 	public void chickBabyLove() {
 		// Unlike cry and smile, entering the love range also resets noLove, so it counts only the
 		// loops of the current run.
-		if (pet.getFrame() < 24 || pet.getFrame() > 29) {
-			pet.setFrame(24);
+		if (enterRange(24, 29))
 			noLove = 0;
-		}
-		if (pet.getFrame() != 29)
-			pet.nextFrame();
-		else {
-			pet.setFrame(24);
+		if (stepRange(24, 29))
 			noLove++;
-		}
 
 	}
 
@@ -246,13 +251,8 @@
 	 * Sad loops frames 12 to 17 and counts nothing, so it never ends on its own.
 	 */
 	public void chickBabySad() {
-		if (pet.getFrame() < 12 || pet.getFrame() > 17)
-			pet.setFrame(12);
-		if (pet.getFrame() != 17)
-			pet.nextFrame();
-		else {
-			pet.setFrame(12);
-		}
+		enterRange(12, 17);
+		stepRange(12, 17);
 
 	}
 
@@ -261,15 +261,9 @@
 		{
 			// Walking needs a sequence of at least 39 entries, while the phoenix branch just steps
 			// through its own sequence with wraparound.
-			if (pet.getFrame() < 30 || pet.getFrame() > 38) {
-				pet.setFrame(30);
+			if (enterRange(30, 38))
 				noMove = 0;
-			}
-			if (pet.getFrame() != 38)
-				pet.nextFrame();
-			else {
-				pet.setFrame(30);
-			}
+			stepRange(30, 38);
 		}
 		else
 		{
